Tapping a recipe entry that has several ingredients opens a popup grid, and that grid takes no account of the screen. It always uses three columns and does not scroll. With wide ingredient names or a long list, some ingredients can end up outside the visible area, where they can't be tapped and removed.

Make the popup fit the screen. Keep three columns whenever they fit and use fewer when they don't. Let the grid scroll when its rows need more height than there is. It may open above the tapped entry when there is too little room below. Tapping an ingredient must work as it does now.

The popup for a recipe entry is a GridLayout with columnCount fixed at 3, handed straight to window.setContentView and shown with showAsDropDown. Nothing between those steps looks at the size of the screen or of the ingredients. The comment beside the column count describes the result for seven ingredients, rows of 3, 3 and 1, and that is the arrangement whatever the width of the views.

That leaves two ways to lose an ingredient. If three columns are together wider than the window, the third is squeezed or cut. If the rows are taller than the space around the tapped view, the last ones fall outside the window, and a GridLayout has no scrolling of its own. Since the popup is where a single ingredient is picked for onDelete, an ingredient that can't be reached there can't be removed from there either.

There is also a subtler point about placement. The popup is never given a size here, so unless its style supplies one it is left to wrap its content. The platform decides whether a drop-down fits below its anchor from the size the window declares, and a window that only says "wrap" gives it little to work with. Declaring a real width and height lets showAsDropDown move the popup sideways, or above the anchor, when that is where it fits.

So I want three things: a column count chosen from the measured views, a scrolling container around the grid, and an explicit window size limited by the room on screen. The first two alone are not enough. A ScrollView scrolls usefully only when it is laid out shorter than its child and lies fully on screen, and the explicit height is what guarantees that.

For the columns I consider dividing the available width by the widest view, which is short to write. It would change popups that are fine today, though. With views 500, 200 and 200 pixels wide in a room of 1000, the division gives two columns, although three need only 900. GridLayout sizes each column by its own widest view, so I do the same sum: for three columns and then two, take the widest view in each column, add them up, and accept the first count that fits. One column is the fallback.

Another tempting approach is to measure the grid with three columns and lower columnCount until it fits. I avoid that because GridLayout assigns cell indices to its children while measuring and rejects a column count smaller than the highest index in use. Working out the count first and setting it once, before the grid is ever measured, stays clear of that. It does mean the ingredient views must already be in the grid, which also gives them layout params before I measure them.

Take seven ingredients, each 300 by 200 pixels, a window 720 wide, no background padding, and 500 pixels as the larger of the spaces above and below the anchor. Today the grid asks for three columns, 900 pixels wide, and three rows, 600 high, so it is too big both ways. With the new sizing, three columns fail at 900, two pass at 600, and the rows become 2, 2, 2 and 1. The grid is 800 high, the window is 600 by 500, and the last rows are reached by scrolling.

In a window 1080 wide with 900 pixels of room, the same seven ingredients keep their three columns, because 900 is within 1080. The grid is 600 high, the window is 900 by 600, and nothing scrolls. That is the ordinary case, and its arrangement should be the one people have now.

The background matters for the arithmetic. The window is created with listPopupWindowStyle, whose background probably carries padding, and a PopupWindow's size includes it. I read the padding from the background if there is one, take the horizontal part off the visible width before choosing columns, and add both parts back when setting the window size. getMaxAvailableHeight already takes the vertical padding off, so I must not subtract it again there.

An entry with no ingredients needs to stay harmless. The list of widths is then empty, the column sum is 0, three columns are accepted, and the window is as large as its background padding. At the other end, one view wider than the whole window ends up in a single column and is measured with the visible width as its limit, so it is narrowed instead of running off the side. I also keep both room values at 0 or more, because negative sizes have special meanings to PopupWindow.

The click path needs no change. The remove branch still casts its first value to AnchoredPopupWindow, dismisses it and then calls onDelete with the attribute, and I wrap only the content, not the window. The scroll container takes over a touch only once it becomes a drag, so a plain tap still reaches the ingredient. The constructors stay as they are too, which matters because the location view creates its copy handler with two strings, itself and mode 0.

One visible effect is that the popup may now appear above the tapped entry. The platform may also scroll the surrounding list a little to make room, since it now knows the height. I think both are right: covering half the recipe with a popup that runs off the bottom is worse. The comment at showAsDropDown, which promises a position below, has to say this, and the file header should mention the sizing.

One thing still has to be checked: whether the ingredient view has its final size as soon as it is bound. If it loads an icon later and grows, the measured height would be slightly short. The popup would then scroll a little where it need not, which is acceptable, because every ingredient would still be reachable vertically.

A test should pin the column choice and the height limit. Seven equal views of 300 should give three columns in 1080, two in 720 and one in 500, and the 500, 200, 200 case in 1000 should keep three, since that guards against the simpler division. For height, a grid taller than the room should give a window no taller than the room plus padding, with the last ingredient reachable by scrolling. Tapping that ingredient should dismiss the popup and pass exactly its attribute to onDelete.

@@ -2,17 +2,21 @@
  * Implements one click listener with three roles picked by mode. It copies a two-part location
  * text to the clipboard, opens a grid popup of recipe ingredients, or removes one ingredient from
  * inside that popup. The popup role gives every ingredient view its own mode-2 ClickHandler, so a
- * click in the popup dismisses it and then calls the holder's onDelete. The three untyped fields
- * are cast back per mode, so callers must pass values in the order each branch expects.
+ * click in the popup dismisses it and then calls the holder's onDelete. The popup is sized to the
+ * screen: it uses fewer columns when three are too wide, and scrolls when its rows are too tall.
+ * The three untyped fields are cast back per mode, so callers must pass values in the order each
+ * branch expects.
  */
 package app.overlay
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.GridLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.Toast
 
 import com.galvovel.izurvive.R
@@ -28,6 +32,9 @@
 import app.popup.AnchoredPopupWindow
 
 import app.util3.CommonUtils
+
+/** The ingredient popup never uses more columns than this, however wide the screen is. */
+private const val MAX_INGREDIENT_COLUMNS = 3
 
 class ClickHandler : View.OnClickListener {
 
@@ -97,11 +104,9 @@
                         val window: PopupWindow =
                             AnchoredPopupWindow(context, null, R.attr.listPopupWindowStyle, 0)
                         window.setFocusable(true)
-                        val layout = GridLayout(context).apply {
-                            // Three columns make ingredients wrap into rows of three: seven
-                            // ingredients give rows of 3, 3 and 1.
-                            columnCount = 3
-                        }
+                        // The column count depends on how wide the ingredient views are, so
+                        // fitToScreen sets it once they are all in the grid.
+                        val layout = GridLayout(context)
                         item.ingredients.forEach { attribute ->
                             val ingredientView = LootArticleAttributeView(context).apply {
                                 // Only the top padding changes, to 8 dp converted by
@@ -122,8 +127,13 @@
                             }
                             layout.addView(ingredientView)
                         }
-                        window.setContentView(layout)
-                        // The popup drops down below the attribute view that was clicked.
+                        // The grid cannot scroll by itself, so a ScrollView keeps every row
+                        // reachable when the window is shorter than the grid.
+                        val scroller = ScrollView(context).apply { addView(layout) }
+                        window.setContentView(scroller)
+                        fitToScreen(window, layout, attributeView)
+                        // The popup drops down below the attribute view that was clicked, or
+                        // opens above it when there is too little room below.
                         window.showAsDropDown(attributeView)
                     }
                     is DetailedLootRecipeIngredientItem.Attribute -> holder.onDelete.invoke(item.ingredient)
@@ -139,4 +149,56 @@
             }
         }
     }
+
+    /**
+     * Sets the column count of the grid and gives the window a size that stays within the visible
+     * part of the screen. The grid must already hold all its views and must not be measured yet.
+     */
+    private fun fitToScreen(window: PopupWindow, grid: GridLayout, anchor: View) {
+        // The window size includes the padding of its background, the grid size does not.
+        val padding = Rect()
+        window.getBackground()?.getPadding(padding)
+        val horizontalPadding = padding.left + padding.right
+        val verticalPadding = padding.top + padding.bottom
+
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val roomWidth = (visibleFrame.width() - horizontalPadding).coerceAtLeast(0)
+        // This is the larger of the room above and below the anchor. The background padding is
+        // already taken off.
+        val roomHeight = window.getMaxAvailableHeight(anchor).coerceAtLeast(0)
+
+        grid.columnCount = columnsThatFit(grid, roomWidth)
+        grid.measure(
+            View.MeasureSpec.makeMeasureSpec(roomWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        window.setWidth(grid.measuredWidth + horizontalPadding)
+        window.setHeight(minOf(grid.measuredHeight, roomHeight) + verticalPadding)
+    }
+
+    /**
+     * Returns the largest column count, up to MAX_INGREDIENT_COLUMNS, whose columns fit side by
+     * side in roomWidth. One column is used even if it does not fit.
+     */
+    private fun columnsThatFit(grid: GridLayout, roomWidth: Int): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widths = (0 until grid.childCount).map { index ->
+            val child = grid.getChildAt(index)
+            child.measure(unbounded, unbounded)
+            child.measuredWidth
+        }
+        for (columns in MAX_INGREDIENT_COLUMNS downTo 2) {
+            // Each column is as wide as its own widest view. Views fill the grid row by row.
+            val columnWidths = IntArray(columns)
+            widths.forEachIndexed { index, width ->
+                val column = index % columns
+                columnWidths[column] = maxOf(columnWidths[column], width)
+            }
+            if (columnWidths.sum() <= roomWidth) {
+                return columns
+            }
+        }
+        return 1
+    }
 }
